BookingOptions can only describe the rooms we recommend. The room configs listed for a prefix always take their totals from the recommended distribution, so once a traveller picks other rooms or other quantities, the listed totals no longer match what will be booked.

Let a traveller's own choice of rooms stand in for the recommendation. It should be possible to change the quantity of one room, list configs with the chosen totals, get the configs of just the chosen rooms, and learn which chosen rooms are not offered. Without a choice, results stay as they are, and the recommended flag keeps its meaning.

The room side of BookingOptions knows one selection only, the recommended one. getRecommendedRooms turns recommendedDistribution into a list of ChosenRoom, and getRoomConfigsByPrefix uses that list while it decodes each config. When a key is in the list, the config gets isRecommended = true and its total is set to the recommended totalRooms. Nothing lets a caller say that the traveller wants something else.

That matters as soon as the recommendation is only a starting point. Suppose recommendedDistribution is {"A12#1":2,"A12#2":1} and rooms offers A12#1, A12#2 and A12#3 under A12. Calling getRoomConfigsByPrefix("A12") gives totals of 2 and 1 for the first two, and A12#3 keeps whatever total it was decoded with. If the traveller wants one A12#1 and one A12#3, the call still returns 2 and 1, and each caller has to patch the configs itself.

ChosenRoom already has the right shape for the traveller's choice, because it pairs a key with totalRooms. The recommended rooms already come out as a mutable list of that type, so a caller can start from getRecommendedRooms and move on from there. I therefore need no new type, only methods that accept such a list. I also do not want to write the choice back into recommendedDistribution, because the isRecommended flag is computed from it, and overwriting it would make every chosen room look recommended.

Keeping the choice as a var on the data class is another possibility. I prefer to pass it in, because BookingOptions is decoded from a response, and a mutable selection inside it would be lost or go stale whenever a fresh response replaces the object. With a parameter, the screen or its view model owns the choice and can apply it to newer options as well.

So getRoomConfigsByPrefix takes an optional chosenRooms that defaults to null. With null, the method runs the same assignments as today, and existing Kotlin calls that pass only a prefix keep compiling. With a list, the recommended assignment still runs first, and then the total is overwritten from the choice. The isRecommended flag is untouched by that second step, so it continues to mean that recommendedDistribution names the key.

In the example, passing A12#1 with 1 and A12#3 with 1 gives totals of 1, 0 and 1 for the three configs, while isRecommended is still set on A12#1 and A12#2. The 0 on A12#2 is deliberate. If I only overwrote totals for chosen keys, A12#2 would keep its recommended 1, although the traveller has dropped it. For the same reason, an empty list is different from null: it means the traveller has chosen nothing, so every total is 0.

Changing the quantity of one room is easy to get slightly wrong in each caller, so I put it next to the rest as changeChosenRoom. It returns a new list instead of modifying the one it receives, which suits screen state that is compared or observed. A key that is already in the list keeps its position, a new key goes at the end, and a quantity of zero or less takes the key out. Setting A12#2 to 0 on the recommended list above leaves only A12#1 with 2, and then setting A12#3 to 1 appends it.

A summary of the booking needs only the chosen configs, possibly across several prefixes. getChosenRoomConfigs walks the choice in its own order, takes the prefix with getPrefix, and picks the matching config from getRoomConfigsByPrefix. Going through that method keeps the decoding, the recommended flag and the total in one place. The cost is that a prefix is decoded again for each chosen key in it. I accept this because a choice probably holds only a handful of rooms.

A chosen key may be absent from the current rooms, for example when a choice made against earlier options is applied to new ones. An unknown prefix already yields an empty list from getRoomConfigsByPrefix, so getChosenRoomConfigs simply finds no config and skips the key. Skipping it silently would hide a problem from the traveller, though, so getUnavailableRooms returns those entries. If the choice above also contains B7#1 and rooms has no B7, the chosen configs are A12#1 and A12#3, and the unavailable list contains just B7#1. It can only tell that a key is missing, not that too few rooms of that type remain.

Two odd inputs need a rule. A caller can build a list with the same key twice, and here the first entry counts, which matches how the recommended lookup uses find. getChosenRoomConfigs therefore returns one config for that key, and changeChosenRoom collapses the duplicates when that key is changed. An entry with a quantity of zero is not really chosen, so it appears neither among the chosen configs nor among the unavailable rooms.

getTotalRecommendedRoom stays as it is. BlockRoomsContent reads it, and it counts the distinct recommended keys, so making it follow the choice would change what that screen gets. The comment in getRoomConfigsByPrefix about recommended keys taking their room count as total does need rewording, because that no longer holds when a choice is passed. The class header should also say where the totals come from.

Tests should first pin the default: getRoomConfigsByPrefix("A12") without a choice still gives 2 and 1 for the recommended keys. They should then check the totals 1, 0 and 1 with the choice, along with unchanged recommended flags, and an empty choice that gives only zeros. For changeChosenRoom, the cases are replacing in place, appending, dropping at zero, and leaving the input list alone. Finally, a choice with an unknown prefix, and one with a known prefix but an unknown key, should both land in getUnavailableRooms and not throw.

@@ -4,8 +4,9 @@
  * getInsuranceTiers_2 must run first, because the meal and insurance methods read only the decoded
  * lists. Room methods read rooms[prefix].roomConfigs and decode each entry into a RoomConfig. Each
  * one is tagged with its key, its prefix (the text before "#") and whether recommendedDistribution
- * names it. Insurance pricing picks a tier by total price and returns a cancellation line and a
- * multirisk line.
+ * names it. Room totals follow recommendedDistribution, or the traveller's own list of ChosenRoom
+ * when a caller passes one. Insurance pricing picks a tier by total price and returns a
+ * cancellation line and a multirisk line.
  */
 package com.syvovan.app.models.local.booking
 
@@ -100,6 +101,8 @@
     }
     fun getRecommendedRooms(): MutableList<ChosenRoom> {
         val keys = this.recommendedDistribution.keySet()
+        // The result can serve as the starting point of the traveller's own choice; see
+        // changeChosenRoom.
         val chosenRooms = mutableListOf<ChosenRoom>()
         for (key in keys) {
             // Each recommended key maps to a number of rooms, read as an Int.
@@ -108,7 +111,29 @@
         }
         return chosenRooms
     }
-    fun getRoomConfigsByPrefix(prefix: String): List<RoomConfig> {
+    fun changeChosenRoom(chosenRooms: List<ChosenRoom>, key: String, totalRooms: Int): List<ChosenRoom> {
+        // Returns a new list and leaves chosenRooms as it is. A known key keeps its place, a new
+        // key goes last, and a count of zero or less takes the key out.
+        val changedRooms = mutableListOf<ChosenRoom>()
+        var isKnownKey = false
+        for (room in chosenRooms) {
+            if( room.key != key ){
+                changedRooms.add( room )
+            } else if( !isKnownKey ){
+                isKnownKey = true
+                if( totalRooms > 0 ) changedRooms.add( ChosenRoom(key = key, totalRooms = totalRooms) )
+            }
+        }
+        if( !isKnownKey && totalRooms > 0 ) changedRooms.add( ChosenRoom(key = key, totalRooms = totalRooms) )
+        return changedRooms
+    }
+    private fun getChosenTotal(chosenRooms: List<ChosenRoom>, key: String?): Int {
+        // A key that is not in the choice counts as zero rooms; the first entry of a key wins.
+        return chosenRooms.find { room -> room.key == key }?.totalRooms ?: 0
+    }
+    fun getRoomConfigsByPrefix(prefix: String, chosenRooms: List<ChosenRoom>? = null): List<RoomConfig> {
+        // chosenRooms is the traveller's own choice; without it, totals follow the recommended
+        // distribution.
         val configs = mutableListOf<RoomConfig>()
         // An unknown prefix yields an empty list.
         if(this.rooms[prefix] != null) {
@@ -119,8 +144,9 @@
                 if( key != null ){
                     val roomConfigType = object : TypeToken<RoomConfig>() {}.type
                     val roomConfig: RoomConfig = Gson().fromJson(roomConfigs[key], roomConfigType)
-                    // Keys named in the recommended distribution get the recommended flag and take
-                    // their room count as total.
+                    // Keys named in the recommended distribution get the recommended flag. They also
+                    // take their room count as total, unless the traveller's choice replaces it
+                    // below.
                     val recommendedRoom = recommendedRooms.find{ room -> room.key == key }
                     roomConfig.key = key
                     roomConfig.prefix = getPrefix(key)!!
@@ -128,12 +154,39 @@
                         roomConfig.isRecommended = true;
                         roomConfig.total = recommendedRoom.totalRooms
                     }
+                    if( chosenRooms != null ){
+                        // A recommended room that the traveller left out goes to zero here.
+                        roomConfig.total = getChosenTotal(chosenRooms, key)
+                    }
                     configs.add( roomConfig )
                 }
             }
         }
         // Sorted ascending by each config's order.
         return configs.sortedBy { config -> config.order }
+    }
+    fun getChosenRoomConfigs(chosenRooms: List<ChosenRoom>): List<RoomConfig> {
+        // One config per chosen key, in the order of the choice. Keys with no rooms and keys that
+        // are not offered are skipped; getUnavailableRooms returns the latter.
+        val configs = mutableListOf<RoomConfig>()
+        for (chosenRoom in chosenRooms.distinctBy { room -> room.key }) {
+            val prefix = getPrefix(chosenRoom.key)
+            if( prefix == null || getChosenTotal(chosenRooms, chosenRoom.key) <= 0 ) continue
+            val roomConfig = this.getRoomConfigsByPrefix(prefix, chosenRooms)
+                .find { config -> config.key == chosenRoom.key }
+            if( roomConfig != null ){
+                configs.add( roomConfig )
+            }
+        }
+        return configs
+    }
+    fun getUnavailableRooms(chosenRooms: List<ChosenRoom>): List<ChosenRoom> {
+        // Chosen rooms whose key has no config in rooms, for example when the choice was made
+        // with earlier options.
+        val configs = this.getChosenRoomConfigs(chosenRooms)
+        return chosenRooms.filter { room ->
+            getChosenTotal(chosenRooms, room.key) > 0 && configs.none { config -> config.key == room.key }
+        }
     }
     // chambre recommandé
     fun getTotalRecommendedRoom(): Int {
